The driver prints every new notification, including its title and big text, but a session cannot do anything with one. Any input line that is not empty and not bridge JSON is only matched against the buttons of the latest dialog, so typing a notification's title only yields "Kein Knopf …". Action buttons on notifications are not even printed.

A session should be able to tap a notification, or one of its labelled actions, by typing the label it sees. That would let it follow what the app does when the user reacts to a reminder. Dialog buttons keep priority. Auto-cancel should behave as on a device. A label that fits more than one target should be refused, not guessed.

At the moment `press` looks at exactly one thing: `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it compares the text against the labels from `buttons(dialog)`. In every other case it prints `Kein Knopf "…" auf dem Bildschirm.` The report side behaves the same way. `settleAndReport` prints each new notification's `EXTRA_TITLE` after "Benachrichtigung: " and its `EXTRA_BIG_TEXT` indented by two spaces, and then it stops. So a notification is output only. Its `contentIntent` is never fired, and its actions are neither shown nor usable.

For an app whose background work most likely ends in a notification, that is the gap. The interesting path is the user opening that notification, and the session cannot reach it.

The input format already says that any other line is a label to press. I want to widen what counts as a label, not add a new command prefix. A prefix would take input away from dialog buttons whose labels happen to start with it.

To keep today's behaviour intact, the dialog search stays first and unchanged. It still returns as soon as a button matches. Only where the old code printed the "Kein Knopf" message do the notifications come in. So a dialog with an "OK" button still gets the click even if some notification also offers "OK". This matches a device, where the dialog is in the foreground and the shade has to be pulled down first.

The rule from `buttons()` should carry over: only printed labels can be pressed. I give notification actions the same treatment through a small helper. It collects the `Notification.Action` entries that have a non-empty title and a non-null `actionIntent`, in the app's order. Both the report and `press` use it. The report prints each action as `  [title]` under the big text, exactly as dialog buttons are printed under their dialog.

For the notification itself, the title is the label the user already sees after "Benachrichtigung: ". It counts only when the title is non-null and `contentIntent` is non-null. A notification without a content intent cannot be opened on a device either. The null check on the title also matters for another reason: `String.contentEquals` would throw on a null argument.

For the set of notifications to search, `NotificationManager.getActiveNotifications()` fits better than the shadow's `getAllNotifications()` that the report uses. Both come from the same posted notifications. The `StatusBarNotification` entries, though, carry the tag and id needed to cancel the entry again. That is what a device does on a tap when the notification has `FLAG_AUTO_CANCEL`. Robolectric's shadow probably does not emulate that, so I cancel by `getTag()` and `getId()` myself. I do this only for taps on the notification body, never for actions, because action clicks do not auto-cancel on Android.

Ambiguity is the real design question. Two notifications can share a title, and an action label can equal a title. The order in which the shadow returns active notifications is probably that of its internal map, so I do not want to rely on it. `press` therefore first collects every matching `PendingIntent`. With exactly one match it sends that one. With more than one it prints `Mehrere Knöpfe "…" auf dem Bildschirm.` and does nothing. With none, the old "Kein Knopf" line still appears word for word. A refused tap is easy to correct in the input script. A silently wrong tap produces a misleading transcript.

Sending is `PendingIntent.send()`. It declares `PendingIntent.CanceledException`, so `press` now declares that too. `run()` already throws `Exception`, so the loop needs no handling. Robolectric's pending-intent shadow most likely dispatches through the context it was created with. An activity intent then lands in the started-activity queue, and the existing drain loop prints it as "Aktivität: …" after the next `settleAndReport`. A broadcast or service intent reaches its receiver through the main looper, which `settleAndReport` already pumps until things are quiet. Whatever the app does in response, such as new page scripts, dialogs or notifications, is reported the usual way. This still has to be confirmed against the app's actual intents.

Example: a notification titled "Neue Probe" whose content intent opens an activity, plus an action "Später". Today, typing "Neue Probe" prints `Kein Knopf "Neue Probe" auf dem Bildschirm.` and the notification only ever appears as its two report lines.

Under the new lines, the report first shows "Benachrichtigung: Neue Probe", the big text and `  [Später]`. Typing "Neue Probe" then sends the content intent, removes the entry if it is auto-cancel, and leads to an "Aktivität: …" line after settling. Typing "Später" sends the action intent and leaves the notification posted. If a second "Neue Probe" notification is still posted, typing the title prints the "Mehrere Knöpfe" message instead.

The `shown` set needs no change. A cancelled notification object simply stays in it. A reposted notification is a new object and is printed again, actions included.

Comments have to follow. The header comment says any other line presses a dialog button. The loop comment says the text is taken as a dialog button's label. The comment in `press` says only the latest dialog is searched. The report comment describes title and big text only. All of these become false and need rewording. Two new imports are needed: `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`.

A test of the driver should check several things. A dialog button still wins over an equal notification label. A title tap sends the content intent and cancels an auto-cancel notification, but leaves other notifications posted. An action tap never cancels. An unprintable action, with no title or no intent, cannot be pressed. Two equal labels produce the refusal and fire nothing. Unmatched text still prints exactly the old "Kein Knopf" line.

@@ -4,7 +4,8 @@
  * run() prepares the device state (the manifest's startup provider, a connected and validated
  * network, an installed WebView, a session cookie) and launches MainActivity. It then handles one
  * input line at a time: an empty line pauses and resumes, a line starting with "{" goes to the
- * JavaScript bridge, and any other line presses a dialog button. After each action settleAndReport
+ * JavaScript bridge, and any other line presses a dialog button or, failing that, taps a
+ * notification or one of its actions. After each action settleAndReport
  * pumps the app until it goes quiet, then prints new page scripts, notifications, dialogs and
  * started activities. The shown set and lastScript make sure each of these is reported only once.
  */
@@ -17,12 +18,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -140,7 +143,8 @@
                 // So ruft das JavaScript der Seite die Bridge: androidBridge.postMessage(json).
                 ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(line);
             } else {
-                // Any other text is taken as the label of a dialog button.
+                // Any other text is taken as the label of a dialog button, of a notification
+                // action or as the title of a notification.
                 press(line);
             }
             settleAndReport();
@@ -163,9 +167,23 @@
         return buttons;
     }
 
-    private void press(String text) {
-        // Only the most recent dialog is searched. If it is not a showing AlertDialog, the "no
-        // button" message is printed.
+    /**
+     * Collects the actions of a notification that have a non-empty title and an intent, in the
+     * order the app added them. Like buttons(), press and the report both use this list, so only
+     * printed action labels can be pressed.
+     */
+    private static List<Notification.Action> actions(Notification n) {
+        List<Notification.Action> actions = new ArrayList<>();
+        if (n.actions == null) return actions;
+        for (Notification.Action action : n.actions) {
+            if (action.title != null && action.title.length() > 0 && action.actionIntent != null) actions.add(action);
+        }
+        return actions;
+    }
+
+    private void press(String text) throws PendingIntent.CanceledException {
+        // The most recent dialog comes first: if it is a showing AlertDialog and one of its
+        // buttons matches, that button is clicked and nothing else is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             for (Button button : buttons(dialog)) {
@@ -176,6 +194,36 @@
                     return;
                 }
             }
+        }
+        // Then the posted notifications: an action label sends that action's intent, a title
+        // taps the notification itself if it has a content intent. A label that fits more than
+        // one of them is refused instead of guessed.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<PendingIntent> targets = new ArrayList<>();
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification sbn : notifications.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            for (Notification.Action action : actions(n)) {
+                if (text.contentEquals(action.title)) targets.add(action.actionIntent);
+            }
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (n.contentIntent != null && title != null && text.contentEquals(title)) {
+                targets.add(n.contentIntent);
+                tapped = sbn;
+            }
+        }
+        if (targets.size() > 1) {
+            System.out.println("Mehrere Knöpfe \"" + text + "\" auf dem Bildschirm.");
+            return;
+        }
+        if (targets.size() == 1) {
+            targets.get(0).send();
+            // Wie auf dem Gerät: Antippen der Benachrichtigung selbst (nicht einer Aktion)
+            // entfernt sie, wenn sie FLAG_AUTO_CANCEL trägt.
+            if (tapped != null && (tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(tapped.getTag(), tapped.getId());
+            }
+            return;
         }
         System.out.println("Kein Knopf \"" + text + "\" auf dem Bildschirm.");
     }
@@ -205,13 +253,15 @@
             }
         }
         // Prints the title and big text of each new notification, with continuation lines indented
-        // by two spaces; a missing big text prints as "null".
+        // by two spaces; a missing big text prints as "null". Its pressable actions follow as
+        // [label] lines, like dialog buttons.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (!shown.add(n)) continue;
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
             System.out.println("Benachrichtigung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("  " + String.valueOf(text).replace("\n", "\n  "));
+            for (Notification.Action action : actions(n)) System.out.println("  [" + action.title + "]");
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // shown.add runs first, so dialogs that are not AlertDialogs are marked as seen and
